Once a job is handed to the processing control service there is no way to take it back. If the user abandons an export while earlier jobs are still running, the abandoned job stays in the queue. It later runs through every ffmpeg stage and holds the queue for up to the full timeout.

Callers need a way to withdraw jobs that have not started yet. They should be able to withdraw the jobs tied to one notification id, or clear everything that is waiting. The job that is already running must keep going, and the queue's order and round-robin dispatch must stay as they are.

Right now onStartCommand reacts to only one action. A START_ACTION intent is either sent straight to a ProcessingService (the no_queue case) or wrapped in a Pair with its startId and offered to intQueue. Any other intent just rebuilds the foreground notification and calls pollQueue. Nothing ever takes an entry out of intQueue except pollQueue's own poll. Once a caller has queued a job, that job will run.

Today a caller could try to express "never mind" by starting the service with some other action. That would do harm rather than nothing. The notification block runs first, so startForeground is called with whatever notif_id the cancel intent carries and with null title and text. Then pollQueue runs and finds nothing to change. The queued job still runs.

So the missing piece is a cancel path: a new public CANCEL_ACTION that removes waiting jobs. The caller already picks a "notif_id" for every job it submits, and that extra is stored inside each queued Intent. That makes it the natural key for saying which jobs to drop. The startId would be the other candidate. But it is assigned by the system in onStartCommand and only becomes visible to the job's own stages through START_ID_EXTRA, so the submitter never learns it. Keying on notif_id needs no new information from callers. When the cancel intent carries no notif_id, getIntExtra yields -1, and I treat that as "clear the whole queue". That is the other case a user-facing "cancel all exports" needs.

I handle the cancel branch at the very top of onStartCommand, before the notification is built. A cancel request has no appname or progress_message, and it must not replace the current job's foreground notification with an empty one. After removing the matching entries, the branch calls pollQueue and returns START_NOT_STICKY. That call is cheap and keeps the foreground state correct. If curStart is non-null, the running job keeps the service in the foreground. If nothing is running and the queue is now empty, pollQueue logs "Going background" and calls stopForeground(true), as it does after a finish.

The removal itself goes in a small private helper that walks intQueue with an Iterator and removes every Pair whose intent's "notif_id" equals the requested id, or every Pair when the id is -1. A LinkedList iterator supports remove, and the service touches the queue only from the main thread: onStartCommand, the receiver and the Handler callback all run there. So there is no concurrent modification to worry about. The helper returns the count so the branch can log how many jobs were dropped, and it logs each removed startId as well.

The running job is deliberately left alone. It has already been sent to a ProcessingService whose stages I do not control from here, and there is no stored handle to stop them. Clearing curStart would let the next job start while the old ffmpeg work is still going. That is exactly the overlap this service exists to prevent. The running job still ends through its FINISH_ACTION broadcast or its timeout Runnable, both unchanged. The same applies to no_queue jobs: they never enter intQueue, so a cancel cannot reach them. The constant's doc comment says both things, and the class header gains a sentence about the new action.

The timeout interacts cleanly. Timers are posted only in pollQueue, when a job is dispatched, so a job that is still queued has no timer to cancel. Removing it leaves no stray Runnable behind. nextNum advances only on dispatch, so cancelled jobs never consume a service slot, and round-robin continues from where it was.

An example: curStart is 1, and intQueue holds startId 2 with notif_id 100, startId 3 with notif_id 101, and startId 4 with notif_id 100. Under the present code, a FINISH_ACTION for 1 starts 2, then 3, then 4, each taking a turn and a nextNum slot. Under the new code, a CANCEL_ACTION with notif_id 100 removes 2 and 4 and logs "Cancelled 2 queued job(s)". curStart stays 1 and the foreground state is kept. The FINISH_ACTION for 1 then dispatches job 3 with the nextNum that job 2 would have used. A second example: the same queue and a CANCEL_ACTION with no notif_id empties intQueue. When job 1 finishes, pollQueue finds nothing and goes background.

A test in the style of the existing export test should pin this down. Queue three jobs through onStartCommand with two different notif_ids, send a cancel for one id, and then deliver the finish broadcast for the current job. The next started intent must carry the START_ID_EXTRA of the surviving job, not the cancelled one. A second case should cancel without notif_id and check that nothing more is started after the finish.

@@ -4,7 +4,8 @@
  * nextNum. A job counts as done when a FINISH_ACTION broadcast carries its id or when
  * PROCESSING_TIMEOUT expires. Either event clears curStart and calls pollQueue to start the next
  * job. The service stays in the foreground while a job is active and leaves it once nothing is
- * running.
+ * running. A CANCEL_ACTION intent drops jobs that are still waiting in the queue, either those of
+ * one notification id or all of them; the job already in progress is never interrupted.
  */
 package ru.prinoto.stickman.vp;
 
@@ -23,6 +24,7 @@
 
 import com.lansatro.newvp.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,6 +48,14 @@
 	 * Sent by the last processing stage with the job's START_ID_EXTRA, so the next queued job starts.
 	 */
 	public static final String FINISH_ACTION = "ru.prinoto.stickman.vp.FINISH_ACTION";
+
+	/**
+	 * Drops jobs that have not started yet. With a "notif_id" extra only queued jobs started with
+	 * that notification id are dropped; without it the whole queue is cleared. The job that is
+	 * already running, and any job started with "no_queue", is not affected and still ends through
+	 * FINISH_ACTION or the timeout.
+	 */
+	public static final String CANCEL_ACTION = "ru.prinoto.stickman.vp.CANCEL_ACTION";
 
 	/**
 	 * Pending jobs in arrival order, each paired with the startId that later identifies it in
@@ -99,6 +109,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Handled before the notification is built: a cancel request carries no texts and must not
+		// replace the notification of the job that is running.
+		if (CANCEL_ACTION.equals(intent.getAction())) {
+			int removed = cancelQueued(intent.getIntExtra("notif_id", -1));
+			Log.d(TAG, "Cancelled " + removed + " queued job(s).");
+			// Keeps the foreground state in line: it is left only if nothing is running.
+			pollQueue();
+			return START_NOT_STICKY;
+		}
 
 		/*
 		 * status bar notification - there has to be one
@@ -171,4 +191,25 @@
 			stopForeground(true);
 		}
 	}
+
+	/**
+	 * Removes queued jobs whose "notif_id" equals notifId, or every queued job when notifId is -1.
+	 * Queued jobs have no timeout posted yet and have not advanced nextNum, so nothing else needs
+	 * undoing.
+	 *
+	 * @return how many jobs were removed
+	 */
+	private int cancelQueued(int notifId) {
+		int removed = 0;
+		Iterator<Pair<Integer, Intent>> it = intQueue.iterator();
+		while (it.hasNext()) {
+			Pair<Integer, Intent> p = it.next();
+			if (notifId == -1 || p.second.getIntExtra("notif_id", -1) == notifId) {
+				Log.d(TAG, "Removing queued job " + p.first);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
